Several checks in the main-screen tests pass even when the behaviour they describe is broken. Page 2 of the home feed is accepted on row count alone, so repeated rows go unnoticed. After a refresh, only the top row's name is read. The coupon check succeeds if the user has no coupons on record, the order check never confirms that the unpaid order exists, and two tab pages visible at once can go unnoticed. Each of these should fail when its behaviour breaks, and feed rows should not be read before they are laid out.

The weak spots share one shape: a check looks at a small piece of evidence and draws a larger conclusion from it. The feed test says that page 2 is appended but looks only at a total. The coupon test says that every coupon is flagged but never asks whether there are any. The page lookup says that it returns the shown page but stops at the first candidate. I treat these as one problem, because in each case the test stays green when the thing it names has gone wrong.

The feed is the clearest case. After the pull-up, the present line waits for `getItemCount() == 22` and moves on. Suppose the screen asks for page 1 again and appends its first two rows: the adapter holds u0021 down to u0002 and then u0021 and u0020 once more. That is 22 rows, so the present test passes. With the whole list of names compared, the expected tail is u0001, u0000, the actual tail is u0021, u0020, and `assertEquals` reports the difference.

The refresh has a similar gap. It waits for 20 rows with "u0099" on top, which says nothing about the other 19. A reload of page 1 should give u0099 followed by u0021 down to u0003, since one newcomer pushes u0002 off the page. If the screen merely puts the new row on top and cuts the tail wrongly, or mixes in stale rows, the present condition still holds. I keep that condition as the signal that the reload has arrived, then compare all 20 names.

There is also a timing weakness in how the rows are read. The present code calls `findViewByPosition(0).findViewById(...)` directly, both in the first check and inside the refresh poll. An adapter can hold its items before the list has laid them out, and then `findViewByPosition` returns null. The result is a `NullPointerException` rather than another round of polling. Reading every row makes that more likely to matter, so the reading has to tolerate it.

For that reason the row reader puts null in the list for a row without a view, and the comparison first waits until no null is left. On the first load this covers the moment when there are 20 items and no rows. After page 2 it covers the moment when rows 20 and 21 are counted but not yet drawn. On the refresh the old rows may still be in place when the count changes, so a null check alone is not enough; waiting for "u0099" at the top first is what shows that the new layout has happened.

I could instead put the whole list comparison inside `waitFor`. That is shorter, but a wrong row would then show up only as a wait that never succeeds, with no word on which name is wrong. Waiting for the rows to be ready and then asserting gives both lists in the failure message. The expected names come from `server.account(...).nickname`, as the present first check does, so the comparison stays tied to the server's record.

One assumption needs checking when this runs: that the list lays out all its rows, not just a screenful. The list probably sits inside the scroll view that the test moves, and a list measured without a height limit lays out every row. If it recycled rows instead, the wait for missing views would not finish, so the test would fail loudly rather than pass by mistake.

The coupon check is a loop with an `if` around its only assertion. With no coupon whose `uid` matches, the assertion never runs and the block succeeds. If the records were dropped as soon as the popup was answered, this test would call that correct. Counting the owned coupons while asserting the flag closes the hole. I ask for at least two rather than exactly two, because the point is that the popup's coupons are still on record, and an unrelated extra coupon that is also flagged breaks no rule here.

The order scan counts the provider's orders in status 2 and expects 2. That is right as far as it goes, but the interesting claim of this test is that an order is left out. If the third order were never stored under this provider, the count would still be 2 and nothing would have been left out. So I also count the provider's orders in any other status and expect 1. I compare with `status != 2` rather than naming the unpaid status, since that value is not something this check needs to know. It does rest on `sid` being set when the order is created, which is probably so.

The page lookup returns the first fragment in `fl_main_content` that is not hidden. Take a switch back to home that shows home but forgets to hide the "my" page. Home probably comes first among the fragments, being the opening tab, so the present loop returns it and the check passes while two pages overlap on screen. Going through the whole list and failing when a second visible page turns up catches that. With exactly one visible page the result is the same fragment as today, and with none it is still null.

Putting this in the lookup rather than after each tab click means that every caller gets it, with no repeated assertion in the test bodies. The same goes for the feed: one comparison helper serves the first page, the appended page and the reload, and the three calls differ only in the names they expect.

Nothing here relaxes an existing condition. The counts of 20 and 22, the "u0099" wait, the flag on each coupon and the two waiting orders all remain. What a maintainer would notice is that some faults now fail these tests where they passed before. The first sign of success is simply that the present screen still satisfies the stricter checks; if one of them fails, the message should say which names, coupons or pages are at fault.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -85,10 +87,9 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         assertEquals("欢迎来到早伴，新用户首单立减，文明陪玩从我做起。",
                 ((TextView) main.findViewById(R.id.tv_home_notice)).getText().toString());
-        TextView firstName = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.index_name);
         // Position 0 holds the companion created last (13900000021), so the feed is expected
-        // newest first; signIn gave that account the nickname "u0021".
-        assertEquals(server.account("13900000021").nickname, firstName.getText().toString());
+        // newest first; signIn gave that account the nickname "u0021". The page ends with "u0002".
+        assertFeed(list, nicknames(21, 2));
 
         // scrolled to the end, pulling up loads page 2
         main.<View>findViewById(R.id.sc_home).scrollTo(0, 100000);
@@ -97,14 +98,20 @@
         pull(main.findViewById(R.id.nrl_home), -300);
         // Page 2 is appended: 20 rows plus the 2 remaining companions gives 22.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The count alone would also be reached by repeating rows of page 1, so the names must run
+        // on to the companion created first.
+        assertFeed(list, nicknames(21, 0));
 
         // a new companion, then pulling down at the top reloads page 1
         companion("13900000099");
         main.<View>findViewById(R.id.sc_home).scrollTo(0, 0);
         pull(main.findViewById(R.id.nrl_home), 300);
-        waitFor(() -> list.getAdapter().getItemCount() == 20
-                && "u0099".equals(((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.index_name)).getText().toString()));
+        // The new name on top tells that the reloaded rows have been laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && "u0099".equals(names(list).get(0)));
+        // The newcomer pushes "u0002" off the page: it is followed by the 19 newest of the others.
+        List<String> reloaded = nicknames(21, 3);
+        reloaded.add(0, "u0099");
+        assertFeed(list, reloaded);
 
         TabBar tabs = main.findViewById(R.id.tab_bar);
         // Tab indexes follow TabBar's child order: 0 is home, 1 is find, 2 is my.
@@ -188,6 +195,11 @@
             long waiting = server.db().orders.values().stream()
                     .filter(o -> o.sid == server.account("13800001005").uid && o.status == 2).count();
             assertEquals(2, waiting);
+            // The unpaid order must be on record for the same provider. Otherwise the bar's count
+            // of 2 would not show that it leaves such an order out.
+            long others = server.db().orders.values().stream()
+                    .filter(o -> o.sid == server.account("13800001005").uid && o.status != 2).count();
+            assertEquals(1, others);
         }
     }
 
@@ -210,9 +222,14 @@
         synchronized (server.db()) {
             // Every coupon owned by this user must be flagged shown. newcomerPopupIsNotShownAgain
             // relies on that flag.
+            int owned = 0;
             for (Db.Coupon c : server.db().coupons.values()) {
-                if (c.uid == server.account("13800001006").uid) assertTrue(c.shown);
+                if (c.uid != server.account("13800001006").uid) continue;
+                assertTrue(c.shown);
+                owned++;
             }
+            // The two coupons the popup listed must still be there, or the loop has checked nothing.
+            assertTrue("coupons on record: " + owned, owned >= 2);
         }
     }
 
@@ -244,12 +261,41 @@
         // Pending fragment transactions are committed first, so the hidden state read below is
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The shown page is the fragment in fl_main_content that is not hidden. The method
-            // returns null if there is none.
-            if (f.getId() == R.id.fl_main_content && !f.isHidden()) return f;
-        }
-        return null;
+            // returns null if there is none and fails if pages lie on top of each other.
+            if (f.getId() == R.id.fl_main_content && !f.isHidden()) {
+                assertNull("a second page is shown: " + f, page);
+                page = f;
+            }
+        }
+        return page;
+    }
+
+    /** The names in the feed's rows from top to bottom, null for a row that is not laid out yet. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(row == null ? null : ((TextView) row.findViewById(R.id.index_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The nicknames of the feed test's companions, from number newest down to number oldest. */
+    private List<String> nicknames(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(server.account(String.format("1390000%04d", i)).nickname);
+        }
+        return names;
+    }
+
+    /** Waits until every row of the feed is laid out, then compares all the names in order. */
+    private void assertFeed(RecyclerView list, List<String> expected) {
+        waitFor(() -> !names(list).contains(null));
+        assertEquals(expected, names(list));
     }
 
     /** The update prompt, if one was shown. */
